GalleryRecyclerView keeps a layout manager supplied from XML, and that manager may scroll vertically, yet everything the view measures is horizontal. In a vertical gallery no item shrinks away from the centre, the current position comes from the wrong item, and setting a default position does not centre it. Make the gallery work the same way in a vertical list as in a horizontal one. In vertical lists, OffsetDecoration should also stop applying its vertical offset to the first item, so that overlapping items start at the top edge. Horizontal galleries must behave exactly as they do today.

The constructor deliberately respects a layout manager that XML attributes have already set and only fills in a horizontal one when none exists. That makes a vertical gallery a legal configuration, because a LinearLayoutManager declared in XML can carry either orientation. The rest of the arithmetic does not follow: the centre is always getWidth() / 2, a child's centre is always the mean of getLeft() and getRight(), and the distance that counts as fully away is always the child's width. So the class accepts a manager that it then cannot serve.

The symptom is quiet rather than loud. Take a vertical gallery 1080 px wide and 1920 px high, with full-width children 300 px high and mSelectedScale at 0.8. Every child spans 0 to 1080 horizontally, so its centre is 540, which is also the view's centre. In applyScales the distance is 0, the fraction is 0 and the scale is 1 for all of them. The selected scale has no visible effect at all, and nothing fails to explain why.

findCenterChild goes wrong for the same reason, with a worse result. All those children tie at distance 0, and the strict comparison keeps the first one in child order. getCurrentPosition then reports the first attached child, usually the one at the top edge, whichever item actually stands in the middle. A caller that uses the answer to show details of the centred item would show the wrong item.

setDefaultPosition suffers too. After the posted runnable finds the child, it calls scrollBy with a horizontal amount and 0 for the vertical one. A vertical LinearLayoutManager does not scroll sideways, so the exact centring never happens and the item stays wherever scrollToPosition left it. With the child spanning 1500 to 1800 from top to bottom in that 1920 px high view, the call needed is scrollBy(0, 690), since 1650 minus 960 is 690.

I want one definition of direction that every measurement shares. The private scrollsVertically asks the layout manager whether it scrolls vertically and not horizontally. Three small methods build on it: viewCenter, childCenter and childExtent. With these, applyScales, findCenterChild and setDefaultPosition can keep their present shape and only change what they ask for, which makes it hard for the scale and the current position to disagree about where the centre is.

I considered testing for LinearLayoutManager and reading its orientation. That would work for the default manager, but it ties the gallery to one class when the constructor accepts any manager. canScrollVertically and canScrollHorizontally belong to LayoutManager itself, so they cover the general case without a cast or a new import. A manager that scrolls both ways, or a missing manager, counts as horizontal, which is what the present lines assume. The one manager that could mislead this check is a custom one that switches its vertical scrolling off at times; it would then be measured horizontally, as today.

Storing the direction in a field at construction is the other obvious route, and I reject it. A caller may replace the layout manager later or change its orientation, and a stored value would then be stale unless I also intercepted those calls. Asking each time costs a couple of trivial method calls per child. The view holds only the children that are attached, so that is cheap even though the scales are recomputed after each scroll.

Horizontal results have to stay identical, and rounding is the place where that could slip. Today applyScales uses half pixels through a division by 2f, while findCenterChild and setDefaultPosition use integer division. childCenter returns the float value, and the two whole-pixel users cast it to int. Both the cast and Java's integer division truncate towards zero, so edges of 701 and 1000 give 850 either way, and a child partly off the left side with an edge sum of -301 gives -150 either way.

Keeping those casts matters more than it looks. If findCenterChild compared fractional distances instead, two children that tie in whole pixels today could stop tying, and the winner could change. The strict comparison and the order of the loop stay as they are, so the first child still wins a tie, now along whichever direction the gallery scrolls.

The scale formula itself needs no change. With the vertical example, the child spanning 810 to 1110 has its centre at 960 and gets scale 1. Its neighbour spanning 1110 to 1410 has its centre at 1260, which is 300 px away, a full item height, so the fraction is 1 and the scale is 0.8. A child 150 px off the centre gets 0.9, the same number that the comment works out for a 300 px wide child. The guard that keeps the divisor at 1 or more moves into childExtent and protects an unmeasured height in the same way as an unmeasured width.

OffsetDecoration is the remaining piece. It skips the first item for the horizontal offset but gives the vertical offset to every item. Along a horizontal line that is right: overlap belongs between neighbours, and the vertical offset moves the whole row. In a vertical list the vertical offset is the one that creates overlap, and a value of -40 gives the first item a top offset of -40 and pushes it above the top edge. When the parent scrolls vertically, the first item should get 0 there, while later items keep -40.

I keep the horizontal offset rule unchanged in both directions instead of swapping the two rules for vertical lists. A full swap would be more symmetrical, but it would start to shift the first item sideways in any vertical list that already uses a horizontal offset, and nobody needs that. HalloweenPromotionStoreActivity sets a negative horizontal offset and a vertical offset of 0, so it gets the same rectangles whatever its list's orientation. A view being removed, which reports NO_POSITION, is still treated like the first item.

Elsewhere callers see no new method and no changed signature. DiscoverFragment sets the selected scale to 0.89 and reads the current position; its list is probably horizontal, and in that case every number it gets is computed from the same edges as before. The comments that describe the gallery as horizontal, or the threshold as one item width, do become false, so they have to change together with the behaviour. The library's LinearSnapHelper handles vertical managers as far as I know, so I leave snapping alone.

A test should lay out a vertical gallery with fixed item heights and pin down three things: scale 1 at the middle and the selected scale one item height away, getCurrentPosition naming the middle item rather than the top one, and setDefaultPosition bringing a mid-list item's centre to half the view's height. An item near either end cannot reach the centre without padding, so the test should not choose one. The same checks on a horizontal gallery, including an odd edge sum, guard the existing behaviour. For the decoration, the first and second items' offsets in both orientations are enough.

@@ -1,9 +1,11 @@
 /*
- * Lays items out in a horizontal line that snaps, and scales every child by its distance from the
- * view's centre. The constructor supplies a horizontal LinearLayoutManager when XML gave none and
- * attaches a LinearSnapHelper. applyScales recomputes all child scales after each scroll, each
- * layout and each change of mSelectedScale. getCurrentPosition and setDefaultPosition read and
- * move the centred item. The two nested decorations set the spacing or overlap between items.
+ * Lays items out in a line that snaps, and scales every child by its distance from the view's
+ * centre. All distances are measured along the direction in which the layout manager scrolls, so
+ * vertical and horizontal galleries behave alike. The constructor supplies a horizontal
+ * LinearLayoutManager when XML gave none and attaches a LinearSnapHelper. applyScales recomputes
+ * all child scales after each scroll, each layout and each change of mSelectedScale.
+ * getCurrentPosition and setDefaultPosition read and move the centred item. The two nested
+ * decorations set the spacing or overlap between items.
  */
 package com.norsalix.art.view;
 
@@ -17,14 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal gallery that snaps an item to its centre. The centred item is drawn at full size;
- * items shrink towards the selected scale as they move away from the centre.
+ * Gallery that snaps an item to its centre. The centred item is drawn at full size; items shrink
+ * towards the selected scale as they move away from the centre. The gallery is horizontal unless
+ * it is given a layout manager that scrolls vertically.
  */
 public class GalleryRecyclerView extends RecyclerView {
 
     /**
-     * The scale an item reaches at one item width or more from the centre; 1 means items never
-     * shrink, and a value above 1 would make side items grow instead.
+     * The scale an item reaches at one item width (one item height in a vertical gallery) or more
+     * from the centre; 1 means items never shrink, and a value above 1 would make side items grow
+     * instead.
      */
     private float mSelectedScale = 1.0F;
 
@@ -39,7 +43,8 @@
     public GalleryRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // A layout manager that the super constructor already set from XML attributes is kept;
-        // only a missing one is replaced.
+        // only a missing one is replaced. The kept one may scroll vertically, so every measurement
+        // asks the current manager for its direction.
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
@@ -59,7 +64,10 @@
         return mSelectedScale;
     }
 
-    /** Adapter position of the item nearest the centre, or NO_POSITION when there is none. */
+    /**
+     * Adapter position of the item nearest the centre along the scrolling direction, or
+     * NO_POSITION when there is none.
+     */
     public final int getCurrentPosition() {
         View center = findCenterChild();
         return center == null ? NO_POSITION : getChildAdapterPosition(center);
@@ -80,9 +88,14 @@
                 if (child != null) {
                     // Example: width 1080 and a child spanning 700 to 1000 give a child centre of
                     // 850, so scrollBy(310, 0) moves the content left until the child's centre
-                    // sits at 540.
-                    int childCenter = (child.getLeft() + child.getRight()) / 2;
-                    scrollBy(childCenter - getWidth() / 2, 0);
+                    // sits at 540. In a vertical gallery the same numbers, read from top to
+                    // bottom, give scrollBy(0, 310).
+                    int distance = (int) childCenter(child) - viewCenter();
+                    if (scrollsVertically(GalleryRecyclerView.this)) {
+                        scrollBy(0, distance);
+                    } else {
+                        scrollBy(distance, 0);
+                    }
                 }
                 applyScales();
             }
@@ -105,17 +118,18 @@
     }
 
     /**
-     * Compares whole-pixel distances from each child's centre to the view's centre. The strict
-     * comparison makes the first child in child order win a tie, and a view with no children
-     * returns null.
+     * Compares whole-pixel distances from each child's centre to the view's centre along the
+     * scrolling direction. The strict comparison makes the first child in child order win a tie,
+     * and a view with no children returns null.
      */
     private View findCenterChild() {
-        int center = getWidth() / 2;
+        int center = viewCenter();
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            // The cast drops the half pixel, so children that tie in whole pixels stay tied.
+            int distance = Math.abs((int) childCenter(child) - center);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = child;
@@ -124,18 +138,47 @@
         return best;
     }
 
+    /**
+     * True when the view's layout manager scrolls vertically and not horizontally. A view without
+     * a manager, or with one that scrolls both ways, counts as horizontal.
+     */
+    private static boolean scrollsVertically(RecyclerView view) {
+        LayoutManager manager = view.getLayoutManager();
+        return manager != null
+                && manager.canScrollVertically()
+                && !manager.canScrollHorizontally();
+    }
+
+    /** The view's centre along the scrolling direction, in whole pixels. */
+    private int viewCenter() {
+        return (scrollsVertically(this) ? getHeight() : getWidth()) / 2;
+    }
+
+    /** The child's centre along the scrolling direction, exact to the half pixel. */
+    private float childCenter(View child) {
+        return scrollsVertically(this)
+                ? (child.getTop() + child.getBottom()) / 2f
+                : (child.getLeft() + child.getRight()) / 2f;
+    }
+
+    /**
+     * The child's size along the scrolling direction. Clamped to at least 1, so a child that has
+     * not been measured yet does not cause a division by zero.
+     */
+    private int childExtent(View child) {
+        return Math.max(1, scrollsVertically(this) ? child.getHeight() : child.getWidth());
+    }
+
     private void applyScales() {
-        int center = getWidth() / 2;
+        int center = viewCenter();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Clamped to at least 1, so a child that has not been measured yet does not cause a
-            // division by zero.
-            int width = Math.max(1, child.getWidth());
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            float distance = Math.abs(childCenter(child) - center);
             // Example: with mSelectedScale 0.8 and a 300 px wide child whose centre is 150 px off
             // the view's centre, the fraction is 0.5 and the scale is 1 − 0.2 × 0.5 = 0.9. From
-            // 300 px outward the scale stays at 0.8.
-            float fraction = Math.min(1f, distance / width);
+            // 300 px outward the scale stays at 0.8. A 300 px high child in a vertical gallery
+            // gets the same values.
+            float fraction = Math.min(1f, distance / childExtent(child));
             float scale = 1f - (1f - mSelectedScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -157,7 +200,9 @@
 
     /**
      * Shifts every item after the first by the horizontal offset and each item by the vertical
-     * one; a negative horizontal offset makes neighbours overlap.
+     * one; a negative horizontal offset makes neighbours overlap. In a list that scrolls
+     * vertically the first item gets no vertical offset either, so there a negative vertical
+     * offset makes neighbours overlap while the first item stays at the top edge.
      */
     public static class OffsetDecoration extends ItemDecoration {
         public int horizontalOffset;
@@ -166,9 +211,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             // A view that is being removed reports NO_POSITION (−1), so, like the first item, it
-            // gets no horizontal offset.
-            int position = parent.getChildAdapterPosition(view);
-            outRect.set(position > 0 ? horizontalOffset : 0, verticalOffset, 0, 0);
+            // gets no horizontal offset, and no vertical one in a vertical list.
+            boolean afterFirst = parent.getChildAdapterPosition(view) > 0;
+            boolean shiftDown = afterFirst || !scrollsVertically(parent);
+            outRect.set(afterFirst ? horizontalOffset : 0, shiftDown ? verticalOffset : 0, 0, 0);
         }
     }
 }
